Schools usually have a single current term, and small schools may have only one classroom, yet the final report screen always leaves both spinners on their hint rows. The administrator must still open each spinner and pick its only real option before submitting. When a term or classroom list holds exactly one real choice, that choice should already be selected. For classrooms, the student list should then load on its own.

Today setSpClassRoom sorts the classrooms, puts a placeholder with identifier "0" at index 0, and sets a fresh adapter on spClassroom. setSchoolTermSpinner does the same, apart from sorting, for spSchoolTerm in its first branch, where listOfSchoolTerm holds the current terms plus the placeholder. Neither method touches the selection after setAdapter, so each spinner sits on position 0. Take a term cache whose indicators are 0, 1 and 0: one term survives fillTerm, listOfSchoolTerm ends with two entries, and the spinner still shows the hint. Pressing submit at that point gives the "Select School Term" toast even though there is nothing to choose. A school with one classroom has the same problem.

I want one private helper that takes a spinner and the size of its backing list and calls setSelection(1) when that size is exactly 2. The size includes the placeholder, so 2 means one real entry. Both fill paths already pass through their set methods right after setAdapter, which makes those the natural places to call it. I am not changing the hint rows or the submit checks. With two or more real entries the spinner stays on position 0, so the existing rule that position 0 means nothing chosen still holds. I am leaving the student spinner alone: a classroom with one student is uncommon, and an automatic student pick would be easy to miss.

For classrooms the preselection has a follow-on effect that I want. Setting position 1 makes the selection listener fire once layout runs. That listener sees an identifier other than "0" and calls StudentsCalls for the selected classroom, so the students load without a tap. That means a network request with a loading dialog can start as soon as the screen opens. That is the same request a manual pick would trigger, so I accept it. setSelection before the view has been laid out only records the pending position, and the listener reports it afterwards, so calling the helper straight after setAdapter is safe.

Edge cases: setSpClassRoom only builds an adapter when the list is non-empty, so the helper is never reached with an empty classroom list. The else branch of setSchoolTermSpinner covers zero current terms and leaves a list of size 1. It needs no call and stays on its hint. Because fillTerm clears listOfSchoolTerm before every refill, the size the helper sees is always that refill's terms plus one placeholder and never grows across reloads.

A test should cover a term response with one current term among several and check that spSchoolTerm reports position 1. In that state submit gets past the term check. A response with two current terms should leave position 0. For classrooms, a single-classroom response should select position 1 and issue the student request for that classroom's identifier. Two classrooms should issue no request until one is picked.

@@ -446,7 +446,22 @@
 			ArrayAdapter<String> adapterCOGradeLevel = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, roomList);
 			adapterCOGradeLevel.setDropDownViewResource(R.layout.spinner_item);
 			spClassroom.setAdapter(adapterCOGradeLevel);
-
+			// A single classroom is selected straight away; the selection listener then fetches
+			// its students as if it had been picked by hand.
+			preselectSingleEntry(spClassroom, listofClassRoom.size());
+
+		}
+	}
+
+	/**
+	 * Selects the only real entry when a backing list holds exactly one item after its
+	 * placeholder, so the user does not have to pick the single available choice. With more
+	 * entries the spinner stays on its hint row at position 0.
+	 */
+	private void preselectSingleEntry(Spinner spinner, int listSize) {
+		// listSize counts the placeholder at index 0, so 2 means one real entry.
+		if (listSize == 2) {
+			spinner.setSelection(1);
 		}
 	}
 
@@ -476,6 +491,8 @@
 			ArrayAdapter<String> adapterCOSchoolYear = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, schoolList);
 			adapterCOSchoolYear.setDropDownViewResource(R.layout.spinner_item);
 			spSchoolTerm.setAdapter(adapterCOSchoolYear);
+			// Usually only one term is current, so it is selected without asking.
+			preselectSingleEntry(spSchoolTerm, listOfSchoolTerm.size());
 		} else {
 
 			HashMap<String, String> term = new HashMap<>();
